Several options in the partner's UI customisation can only be read: thousands separator, currency text, back button icon, toolbar visibility, swipe-card timeout dialog, PR02 auto-connect and remembering the connected reader. The SDK consults them, but an app has no way to choose them. Partners should be able to set each one, with apps that set nothing keeping today's behaviour.

The customisation object is meant to carry a partner's choices into the SDK, yet seven of its properties have a getter and no way in. Next to them, landscape has both halves: isLandscape() and setLandscape(). getCurrencyShow(), getBtnBackStatusBarId(), isShowToolbar() and the rest simply return private fields, so an app always gets whatever the object starts with. The payment screen already branches on several of these values: it asks whether to show the toolbar, applies the back icon when its id is above 0, and looks at the currency text and separator. The behaviour is there; only the means of choosing it is missing.

I follow the pattern setLandscape() sets: one public void setter beside each getter, named after the property. A constructor taking everything, or a builder, would be heavier and would sit oddly with callers that create an empty object and then set what they need. I cover all seven rather than just the toolbar and currency ones, because leaving out the two reader flags or the timeout dialog would keep the same gap for the next partner. Getters, their names and their results for an untouched object stay as they are.

Six setters are plain assignments. The separator is the exception: the getter is called without a null check on the payment screen as far as I know, and a null there would probably break or garble amounts. So setCurrencyFormat(null) brings the comma back instead of storing null. An empty string is kept, since someone may want amounts without grouping. The currency text needs no such care, because the payment screen checks it for emptiness before using it. For the back icon, 0 already means the default one according to the getter's comment, so passing 0 undoes an earlier choice without any extra rule.

As an example, a partner who wants "1.000.000" has no call to make today, and getCurrencyFormat() cannot be moved to a dot. With the setter, setCurrencyFormat(".") makes it return ".", and a later setCurrencyFormat(null) makes it return ",". Likewise setShowToolbar(false) makes isShowToolbar() return false, a result no app can bring about at present. Hiding the toolbar probably also makes the back icon irrelevant, but that is for the screen to decide, so the two setters stay independent.

A test should pin that each setter reaches its own getter, which matters most for the four similar booleans, where a crossed assignment is easy to miss. It should also cover the null separator and confirm that a fresh object returns what it does now. Two things still have to be checked elsewhere: that the reader code behaves well when auto-connect or the remembered device is turned off, and that no instance is kept in storage through Java serialization, since new public methods alter a computed version id.

@@ -67,13 +67,26 @@
         return currencyFormat;
     }
 
+    /** Sets the thousands separator of amounts; null brings back the default comma. */
+    public void setCurrencyFormat(String currencyFormat) {
+        this.currencyFormat = currencyFormat == null ? "," : currencyFormat;
+    }
+
     public String getCurrencyShow() {
         return currencyShow;
+    }
+
+    public void setCurrencyShow(String currencyShow) {
+        this.currencyShow = currencyShow;
     }
 
     /** Drawable id of the toolbar's back button, or 0 for the default one. */
     public int getBtnBackStatusBarId() {
         return btnBackStatusBarId;
+    }
+
+    public void setBtnBackStatusBarId(int btnBackStatusBarId) {
+        this.btnBackStatusBarId = btnBackStatusBarId;
     }
 
     public boolean isLandscape() {
@@ -84,19 +97,36 @@
         this.landscape = landscape;
     }
 
+    /** Whether the payment screen shows its toolbar; true unless set otherwise. */
     public boolean isShowToolbar() {
         return showToolbar;
+    }
+
+    public void setShowToolbar(boolean showToolbar) {
+        this.showToolbar = showToolbar;
     }
 
     public boolean isShowDialogTimeoutSwipeCard() {
         return showDialogTimeoutSwipeCard;
     }
 
+    public void setShowDialogTimeoutSwipeCard(boolean showDialogTimeoutSwipeCard) {
+        this.showDialogTimeoutSwipeCard = showDialogTimeoutSwipeCard;
+    }
+
     public boolean isAutoConnectPr02() {
         return autoConnectPr02;
+    }
+
+    public void setAutoConnectPr02(boolean autoConnectPr02) {
+        this.autoConnectPr02 = autoConnectPr02;
     }
 
     public boolean isCacheDeviceConnected() {
         return cacheDeviceConnected;
     }
+
+    public void setCacheDeviceConnected(boolean cacheDeviceConnected) {
+        this.cacheDeviceConnected = cacheDeviceConnected;
+    }
 }
